The my-creations tests only prove that what the signed-in user posted appears. Nothing checks that the screen shows only that user's work: a question or moment from another account could leak into the tabs and every test would still pass. The answer paging test also stops at a count of 12. It never checks that the two rows from the second page belong to this user and are not repeats of each other, or that scrolling past the last page loads nothing more. Coverage of these cases is wanted so that filtering or paging mistakes on this screen fail a test.

Today the class has two tests. `showsMyQuestion` signs in one fresh user, posts a question and a moment through `MeSupport.post`, opens `MyWorkActivity` from the Me tab, and reads row 0 of page 2 (questions, `rv_list`) and row 0 of page 0 (moments, `recyclerView`). `scrollingDownShowsMyNextAnswers` seeds twelve question/answer pairs for another fresh user. It waits for row 0 of page 1 to show a title starting with "My question" and asserts 10 items. Then it scrolls to the end and waits until the adapter reports 12.

Both tests only look for presence. In the first one the only user who ever posted anything is the signed-in one, so a list that ignored `userId` and showed every question on the server would look the same to the asserts. The screen is about my creations, and the one property that sets it apart from a community feed is not tested.

The paging test has the same weakness in another form. `getItemCount() == 12` only counts rows. If the second request brought back two copies of an earlier row, or rows from the wrong user, the count would still be 12. There is also no check that the end of the data is respected. Some paging code keeps asking for more after the final short page, and a second scroll to the end could append duplicates.

I want one new test for the filtering. It signs in a first user and posts a question titled "Someone else's question" and a moment with content "Someone else's moment". It then signs in a second user and posts "Only my question" and "Only my moment", and opens the screen as that second user. The other user's items are posted first, so if the lists are newest-first, row 0 would show my item even if the other user's leaked in. Checking row 0 alone would not catch the leak. So the test also asserts that each list holds exactly one item. That depends on the questions and moments adapters counting only data rows, with no header or footer. The answers adapter reports exactly 10 for 10 answers, so this is probably the project's convention, but it still has to be checked against those two adapters. `pageList` already waits until the page's list has data, so the count is read after the load and not before it.

With the current lines, a server that ignored the user filter would give two questions and two moments, and no test would notice. With the new test, that same server fails on `assertEquals(1, ...)` for the questions list. A correct server returns one row each, with texts "Only my question" and "Only my moment".

For paging, once the count reaches 12 I read the titles of rows 10 and 11. Both must start with "My question", and they must differ from each other. I read only those two rows because `scrollToEnd` has just brought them on screen. Row 0 may no longer be laid out after the scroll, and `MeSupport.row` probably needs a bound view holder. Comparing against first-page rows would rest on that helper's behaviour, which I would rather not lean on. Then I scroll to the end a second time, let a second of main-looper work run the same way the test already does with `idleFor(Duration.ofSeconds(1))`, and assert that the count is still 12. The seed is 12 answers, so a third page must be empty. Under the present lines a duplicating third load would pass unnoticed. Under the new lines it fails with 14 against 12.

Reading a text out of a row is written inline in the existing tests as a cast to `TextView` plus `getText().toString()`. The new asserts need it four times, so I add a small private static `text(View row, int id)` helper near the end of the class. The existing lines of the two tests stay exactly as they are. Their checks do not change, and the helper only serves the new lines. That needs an `android.view.View` import, and `MeSupport.row` is already used with `findViewById`, so it returns a view. The new asserts also need static `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which the class already uses for `assertEquals`.

I considered adding a paging test for the questions tab as well, modelled on the answers one. Nothing in these lines says what page size that list uses, so I would be inventing a number. The filtering test and the sharper paging checks both rest on values the file itself establishes: the page size of 10 and the total of 12.

Edge cases: both new sign-ins use fresh phone numbers in the same style as the existing ones, so no earlier seed from another test lands on either account. The server is shared through `@BeforeClass`. The other user's posts use a distinct text so a leak shows up clearly. The first user's creations are never opened, so which account is active when the activity starts matters. The second `signIn` comes right before the activity is built, just as in the existing tests.

The header comment describes what the answer test checks and lists only the two scenarios. It becomes incomplete, so I extend it to mention that the two later answers must be this user's, that a further scroll loads nothing, and that a second user's question and moment stay out of the lists.

@@ -2,16 +2,21 @@
  * Seeds a question, a moment and twelve answers for freshly signed-in users through
  * MeSupport.post. It then opens MyWorkActivity from the Me tab's creations row and reads rows from
  * its pager's lists. Page 0 holds moments, page 1 answers and page 2 questions, as the tests read
- * them. The answer test checks that the first page holds 10 and that scrolling to the end loads
- * the remaining two.
+ * them. The answer test checks that the first page holds 10, that scrolling to the end loads the
+ * remaining two as this user's own distinct answers, and that scrolling to the end again loads
+ * nothing more. Another test seeds a question and a moment for a second user and checks that only
+ * the signed-in user's own creations are listed.
  */
 package com.vise.bledemo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,31 @@
         assertEquals("Retinol twice a week", ((TextView) MeSupport.row(moments, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** A question and a moment another user posted stay out of my creations, which list only my own. */
+    @Test
+    public void leavesOutOtherUsersCreations() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn("13900039102");
+        String other = new UserInfo(app).getUser_id();
+        MeSupport.post("/afacer/addQuestion", "{\"userId\":\"" + other + "\",\"questionTitle\":\"Someone else's question\"}");
+        MeSupport.post("/afacer/addDynamic", "{\"userId\":\"" + other + "\",\"title\":\"Not mine\",\"content\":\"Someone else's moment\"}");
+
+        // The screen is opened as this second user, whose items are posted after the other user's.
+        AppTestSupport.signIn("13900039103");
+        String me = new UserInfo(app).getUser_id();
+        MeSupport.post("/afacer/addQuestion", "{\"userId\":\"" + me + "\",\"questionTitle\":\"Only my question\"}");
+        MeSupport.post("/afacer/addDynamic", "{\"userId\":\"" + me + "\",\"title\":\"Mine\",\"content\":\"Only my moment\"}");
+
+        MyWorkActivity creations = Robolectric.buildActivity(MyWorkActivity.class, MeSupport.fromMeTab(R.id.lin_mywork, MyWorkActivity.class)).setup().get();
+        // Each list holds exactly one row, so the other user's item is not listed below mine.
+        RecyclerView questions = MeSupport.pageList(creations, 2, R.id.rv_list);
+        assertEquals(1, questions.getAdapter().getItemCount());
+        assertEquals("Only my question", text(MeSupport.row(questions, 0), R.id.tv_content));
+        RecyclerView moments = MeSupport.pageList(creations, 0, R.id.recyclerView);
+        assertEquals(1, moments.getAdapter().getItemCount());
+        assertEquals("Only my moment", text(MeSupport.row(moments, 0), R.id.tv_content));
+    }
+
     /** A user with more answers than one page sees the next ones in the 回答 tab of my creations once scrolled down. */
     @Test
     public void scrollingDownShowsMyNextAnswers() throws Exception {
@@ -86,5 +116,20 @@
         // Scrolling to the end asks for the next page, which brings the last 2 answers for 12 in
         // all.
         AppTestSupport.waitFor(() -> answers.getAdapter().getItemCount() == 12);
+        // The two rows the next page brought are this user's answers and not a repeat of each other.
+        String eleventh = text(MeSupport.row(answers, 10), R.id.tv_title);
+        String twelfth = text(MeSupport.row(answers, 11), R.id.tv_title);
+        assertTrue(eleventh.startsWith("My question"));
+        assertTrue(twelfth.startsWith("My question"));
+        assertNotEquals(eleventh, twelfth);
+        // All 12 answers are loaded, so scrolling to the end again adds no rows.
+        MeSupport.scrollToEnd(answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, answers.getAdapter().getItemCount());
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
